The touch helpers in the sky view tests produce gestures that no real screen would send. Every event reports a down time of 0, even when its gesture starts later, so a late press looks as if it has been held since time 0. Each swipe also starts again at time 0, so a swipe that follows a tap or another swipe runs backwards in time. Each gesture should report the time of its own press, and a swipe should come after whatever was touched before it. Existing helper calls must keep compiling, and a test should pin the timing.

The helper `touch` builds its event with `MotionEvent.obtain(0, time, action, x, y, 0)`. The first argument is the down time, which Android defines as the moment the pointer went down for the current gesture. Since it is the constant 0, it is only right when the press itself is sent at time 0. The comment above the call states the constant as if it were harmless, but `time` is a free parameter, so nothing keeps a caller from pressing later.

The helper `swipe` has a related fault. It always sends its three events at 0, 10 and 20, whatever was sent before. One swipe is consistent in itself, but a second swipe, or a swipe after a tap, starts earlier than the previous gesture ended. Real input never does that. Code that compares the time of a press with the time of the previous release, as double-tap detection does, would get a negative interval.

Two values show it. If a caller sends `ACTION_DOWN` at 200 and `ACTION_UP` at 250, the present code reports a down time of 0 for both events, so the press already looks 200 ms old and the release looks like a hold of 250 ms instead of 50 ms. If two swipes follow, their event times are 0, 10, 20 and then 0, 10, 20 again, which is before the release at 250.

This matters because gesture code may use either quantity. The platform's `GestureDetector`, for example, schedules its long press from the down time and compares event times between taps. I have not checked which of these the tray and the sky view depend on, and the current tests probably pass in spite of the wrong values. Still, a test helper should not leave the result to that: a later change to the touch handling could fail, or pass, only because the events are impossible.

The most direct repair would be an extra down time parameter on `touch`. I decide against it because every call would have to repeat the time of its press, and a forgotten or mistyped value would bring the same fault back. The helper already knows the answer: an `ACTION_DOWN` opens a gesture, and its `time` is the down time for everything up to the next press. So `touch` can remember it in a static field `downTime` and pass that to `obtain`. The signature stays as it is, which also keeps any call from another test class compiling.

For `swipe` I consider a start time parameter too, but that would change its signature and make each caller work out a gap. Instead `touch` also records the time of every event in `lastTime`, and `swipe` starts 1000 ms after it. A whole second is well beyond the platform's double-tap timeout, so a swipe after a tap is not taken for the second half of a double tap. The 10 ms steps inside the swipe stay, so its speed is the same as before.

With the new code the example comes out as it should. The press at 200 and the release at 250 both report a down time of 200. The first swipe starts at 1250 and sends 1250, 1260 and 1270, all with a down time of 1250. The second starts at 1270 plus 1000, so it sends 2270, 2280 and 2290 with a down time of 2270.

The two fields have to be static because both helpers are static, and that brings in state that outlives a test instance. Without a reset, the times of a swipe would depend on which tests ran earlier in the same class loader. `start` is the natural place to set both to 0, since it launches the app for a test. `CameraAndSoundTest` and `StoreAndHelpersTest` also call `start` on their own `SkyViewTrayTest`, so they get the same fresh clock without any change. A swipe that is the first gesture after `start` then begins at 1000 rather than 0, which is the one visible difference for a lone swipe.

Explicit times passed to `touch` remain the caller's business. I do not make the helper reject a press that is earlier than `lastTime`, because the times are given on purpose to make drag speeds repeatable, and `touch` should send what it is told. Only `swipe`, which chooses its own times, has to guarantee the order. The comment in `touch` about a down time of 0 becomes false and has to be rewritten, and the file's opening comment should say what the helpers now promise.

The test should look at the events themselves and not at the tray, so that a failure points at the helpers. A plain `View` with a touch listener can collect `getDownTime()` and `getEventTime()` for a tap at 200 to 250 followed by two swipes, and compare both lists with the values above. The listener has to copy the numbers out at once, because `touch` recycles each event after dispatching it. Starting the tap at 200 matters, since a press at 0 could not tell a remembered down time from the constant.

@@ -4,8 +4,9 @@
  * and draws one frame. pointAt takes a body's azimuth and altitude from EngineData for that date
  * and the scene's site, turns them into a rotation-vector sensor event and draws a frame so the
  * reticle's target updates. The touch helpers build MotionEvents with explicit timestamps so drag
- * speeds are repeatable, and settle advances the main looper one second so animations finish. Each
- * test then checks tray state, texts, icons, dialogs or accessibility events.
+ * speeds are repeatable; each gesture carries the time of its own press, and a swipe always comes
+ * after the gesture before it. settle advances the main looper one second so animations finish.
+ * Each test then checks tray state, texts, icons, dialogs or accessibility events.
  */
 package com.t11.skyview;
 
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import skyengine.EngineData;
@@ -80,6 +84,10 @@
 
     /** Starts the app and draws its first frame, with the scene date frozen at NIGHT. */
     void start() throws Exception {
+        // The touch times are static, so each start sets them back and no test depends on the one
+        // before it.
+        downTime = 0;
+        lastTime = 0;
         controller = StartApp.launch();
         activity = controller.get();
         sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -153,19 +161,29 @@
         return ((TextView) switcher.getNextView()).getText().toString();
     }
 
+    /** The time of the current gesture's press, and the time of the last event sent by touch. */
+    static long downTime, lastTime;
+
     static void touch(View view, int action, float x, float y, long time) {
-        // The down time is 0, the event time is the given time and metaState is 0. The event is
-        // recycled once it has been dispatched.
-        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        // A press opens a gesture: its time is the down time of every event up to the next press.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        lastTime = time;
+        // The event time is the given time and metaState is 0. The event is recycled once it has
+        // been dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     static void swipe(View view, float fromX, float toX, float y) {
+        // The swipe starts a second after the last event, too late to pass for a double tap.
+        long start = lastTime + 1000;
         // Three events 10 ms apart make a fast swipe.
-        touch(view, MotionEvent.ACTION_DOWN, fromX, y, 0);
-        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 10);
-        touch(view, MotionEvent.ACTION_UP, toX, y, 20);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y, start);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, start + 10);
+        touch(view, MotionEvent.ACTION_UP, toX, y, start + 20);
     }
 
     @Test
@@ -332,6 +350,28 @@
     }
 
     @Test
+    public void everyGestureCarriesItsOwnDownTimeAndSwipesFollowInTime() throws Exception {
+        start();
+        List<Long> downTimes = new ArrayList<>();
+        List<Long> eventTimes = new ArrayList<>();
+        View probe = new View(activity);
+        // The times are copied at once, because touch recycles the event after dispatching it.
+        probe.setOnTouchListener((view, event) -> {
+            downTimes.add(event.getDownTime());
+            eventTimes.add(event.getEventTime());
+            return true;
+        });
+
+        // The tap starts late, so that its down time differs from 0.
+        touch(probe, MotionEvent.ACTION_DOWN, 100, 10, 200);
+        touch(probe, MotionEvent.ACTION_UP, 100, 10, 250);
+        swipe(probe, 400, 100, 10);
+        swipe(probe, 100, 400, 10);
+        assertEquals(Arrays.asList(200L, 200L, 1250L, 1250L, 1250L, 2270L, 2270L, 2270L), downTimes);
+        assertEquals(Arrays.asList(200L, 250L, 1250L, 1260L, 1270L, 2270L, 2280L, 2290L), eventTimes);
+    }
+
+    @Test
     public void theReadoutShowsHorizontalOrEquatorialCoordinatesAsSet() throws Exception {
         start();
         String key = activity.getString(R.string.key_target_readout);
